A group's membership is spread over three independent values: whether the user is a member, whether a request is open, and the member count. A screen that reacts to joining, leaving or asking to join must set each one itself, and a missed one leaves a member with an open request or a stale count. The group should make these moves as one step, say when a move does not apply, never push the count below zero by leaving, and let the latest move be taken back if the server refuses it, unless a membership value has been set directly since. Existing setters must keep storing what they are given, and the serialized form must not change.

The group carries three values that describe one thing. isMember and membershipRequested are plain booleans, membersCount is a plain int, and each has a setter that assigns its argument and does nothing else. That suits loading a group, where the server has already decided all three. It suits a user action badly, because pressing a join button changes all three facts at once.

Take a group with isMember false, membershipRequested true and membersCount 12, and suppose the request is accepted. Today a caller that only calls setIsMember(true) ends up with isMember true, membershipRequested still true and membersCount still 12. The object now describes a member who is still waiting to be let in, in a group whose size ignores them. Nothing in the class objects, since each setter knows only its own field. With a join operation on the group, the same start gives true, false and 13 in one call.

One way out would be to make the setters smarter, so that setIsMember(true) also clears the request and bumps the count. I reject that. The setters receive absolute values, and a caller copying server data may call setIsMember and then setMembersCount in either order. With setMembersCount(13) first and setIsMember(true) second, a clever setter would arrive at 14. The setters have to go on meaning exactly what they say, so the moves need operations of their own.

There are four natural moves: asking to join, withdrawing the request, joining and leaving. Each returns a boolean that says whether it applied. I prefer that to an exception because a double tap or a late callback is an ordinary event in a user interface, and a second join should simply do nothing. If join runs twice on a group that starts at 12, the first call returns true and leaves 13, the second returns false, and the count stays at 13.

Asking to join applies only when the user is neither a member nor already waiting. A screen will want to know that before it enables a button, so the condition is worth exposing as a query, and requestMembership can use the same query so that the two never disagree. Its name should not begin with get or is. The class goes through bean-style naming elsewhere, and a query that looks like a property could turn up as an extra one wherever the object is introspected.

Withdrawing a request needs only membershipRequested to be true. I considered refusing it for members as well, but a group can already hold both flags through the setters, and clearing the leftover request is the useful result there. Joining clears the flag too, and so does leaving, so after either move no request is left over.

The count has one awkward corner. As a primitive it reads 0 when nobody has set it, and the comment on the field admits that this looks the same as an empty group. Leaving such a group must not produce -1, so the decrement happens only when membersCount is above 0. Joining a group whose count was never set gives 1, which may well be too low, but the object has no means of knowing better. Turning the field into an Integer to mark the unknown case would probably alter what is written out for a new group, so I leave the type alone.

The second half of the need is failure. A responsive screen probably shows the new state before the server has answered, and the repository already reports its results through callbacks typed on this class. If the answer is a refusal, somebody has to restore the old values. The inverse move is not a reliable way to do that. Starting from membershipRequested true and 12 members, join followed by leave gives 12 again, but the request is gone.

The count floor breaks the inverse as well. Leaving with membersCount at 0 keeps 0, and joining again gives 1. So instead of computing backwards, each successful move first records the three values as they stand, and undoing puts exactly those back. For the join above, undo returns false, true and 12. For the leave at zero, it returns true for membership and 0 for the count.

One level of undo is enough. It covers a single action waiting for its answer, and a history would raise questions about which answer belongs to which action. The price is that two moves made before any reply arrives can only be rolled back to the state between them, and the comment should say that only the latest move is covered. A refused move records nothing, so a stray second tap does not spoil the undo of the first one.

Fresh data is the case most likely to go wrong. Suppose join takes the count from 12 to 13, then a refresh calls setMembersCount(20), and then a late failure triggers the undo. Restoring 12 would overwrite newer information. Each of the three membership setters therefore drops the remembered state, and undo then returns false and touches nothing. The assignment itself stays the same, so existing callers of those setters read back what they stored. Code that fills the fields reflectively skips the setters, but it probably works on a newly built object, which has nothing remembered yet.

The remembered values need somewhere to live, and extra fields on a model carry a risk. These objects are probably converted to and from JSON by a library that reads fields, and the create-group view model builds one with the no-argument constructor. Marking the new fields transient keeps them out of the usual field-based serialization, so the group should keep its present shape on the wire. Which converter the program uses still has to be checked, though transient is the conventional signal for this. No constructor is added, so building an empty group works as it does now.

I leave ownership out. Whether an owner may leave before handing the group over is a server rule, and owner and ownerId are set separately, so a guess made here could block a legitimate action. The class is also not made thread-safe. It is a mutable object without any locking today, and the moves are probably made from the main thread like other view state.

The tests should pin down the full triple after every move, not just the flag that gives the move its name. They should cover join from a pending request, a repeated join, leave at 12 and at 0, withdrawal with no open request, and a request made by a member. For undo, I would check that it restores a cleared request, that a second undo returns false, and that each of the three setters cancels it. One more test should serialize a group after a join and confirm that only the existing properties come out.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for a group, holding a join code, creation and update strings, an image link,
  * membership flags, a member count, an owner object and id, a title and an _id. Every setter
- * stores its argument without checks. Timestamps stay raw strings and are never parsed.
+ * stores its argument without checks. Timestamps stay raw strings and are never parsed. Joining,
+ * leaving and requesting membership move the flags and the member count together, and the latest
+ * such move can be undone.
  */
 package com.norsatia.models;
 
@@ -13,12 +15,13 @@
     private String imageLink;
     /**
      * Primitive booleans default to false, so an unset membership reads as not a member and not
-     * requested.
+     * requested. Setting this flag alone leaves membershipRequested and membersCount as they are;
+     * join and leave move all three.
      */
     private boolean isMember;
     /**
      * This is a primitive int, so an unset count reads 0 and cannot be told apart from a group
-     * with no members.
+     * with no members. For that reason leave never lowers it below 0.
      */
     private int membersCount;
     private boolean membershipRequested;
@@ -30,6 +33,14 @@
     private String title;
     private String updatedAt;
     private String _id;
+    /**
+     * Membership values from before the latest move, kept for undoMembershipChange. They are
+     * transient so that they stay out of the serialized group.
+     */
+    private transient boolean previousIsMember;
+    private transient int previousMembersCount;
+    private transient boolean previousMembershipRequested;
+    private transient boolean membershipChangeUndoable;
 
     public String getCode() {
         return code;
@@ -63,6 +74,14 @@
         return membershipRequested;
     }
 
+    /**
+     * True when the user is neither a member nor waiting for an answer. The name avoids the get and
+     * is prefixes so that bean-style introspection does not see a property here.
+     */
+    public boolean canRequestMembership() {
+        return !isMember && !membershipRequested;
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -102,14 +121,17 @@
 
     public void setIsMember(boolean isMember) {
         this.isMember = isMember;
+        membershipChangeUndoable = false;
     }
 
     public void setMembersCount(int membersCount) {
         this.membersCount = membersCount;
+        membershipChangeUndoable = false;
     }
 
     public void setMembershipRequested(boolean membershipRequested) {
         this.membershipRequested = membershipRequested;
+        membershipChangeUndoable = false;
     }
 
     public void setOwner(Owner owner) {
@@ -131,4 +153,83 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Opens a request to join. Returns false and changes nothing if canRequestMembership is false.
+     */
+    public boolean requestMembership() {
+        if (!canRequestMembership()) {
+            return false;
+        }
+        rememberMembership();
+        membershipRequested = true;
+        return true;
+    }
+
+    /**
+     * Takes back an open request. Returns false and changes nothing if there is none.
+     */
+    public boolean withdrawMembershipRequest() {
+        if (!membershipRequested) {
+            return false;
+        }
+        rememberMembership();
+        membershipRequested = false;
+        return true;
+    }
+
+    /**
+     * Makes the user a member, closes any open request and counts the new member. Returns false
+     * and changes nothing if the user is a member already.
+     */
+    public boolean join() {
+        if (isMember) {
+            return false;
+        }
+        rememberMembership();
+        isMember = true;
+        membershipRequested = false;
+        membersCount++;
+        return true;
+    }
+
+    /**
+     * Ends the membership and lowers the count, but not below 0. Returns false and changes nothing
+     * if the user is not a member.
+     */
+    public boolean leave() {
+        if (!isMember) {
+            return false;
+        }
+        rememberMembership();
+        isMember = false;
+        membershipRequested = false;
+        if (membersCount > 0) {
+            membersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the values from before the latest successful move, for example when the server
+     * refuses it. Only one move is kept, and setting any membership value directly drops it.
+     * Returns false and changes nothing if there is no move to undo.
+     */
+    public boolean undoMembershipChange() {
+        if (!membershipChangeUndoable) {
+            return false;
+        }
+        isMember = previousIsMember;
+        membersCount = previousMembersCount;
+        membershipRequested = previousMembershipRequested;
+        membershipChangeUndoable = false;
+        return true;
+    }
+
+    private void rememberMembership() {
+        previousIsMember = isMember;
+        previousMembersCount = membersCount;
+        previousMembershipRequested = membershipRequested;
+        membershipChangeUndoable = true;
+    }
 }
